The sub-category list always puts an ad placeholder before every third entry once ads are allowed, and the screen that opens it has no say in that spacing. Some entry points should be able to show ads more sparsely or more densely, and some should show the list with no placeholders at all, while the app otherwise still shows ads. Please let the launching intent choose the spacing through an "adInterval" extra. Leaving it out must keep today's every-third behaviour. Zero should mean no placeholders, and a negative value should fall back to the default.

Today onJsonObject handles the flag 0 response by parsing the "data" array into list and binding it to a fresh CategoryAdapter. Then, if the ad checks pass, it walks list and adds a placeholder model built with "ad" before each entry whose index is non-zero and divisible by 3. The 3 is a literal inside the condition `i != 0 && i % 3 == 0`, and the comment above the loop states the same fixed rule. Nothing coming from outside the activity can change it.

The only input this screen takes is the intent. onAdsReady already reads "mainCatId" from it with getIntExtra and a default of 0. The activity is opened from two places in the adapter code, each building an Intent aimed at this class. So the natural place for a per-launch choice is one more extra, read in the same spot and the same way. The user-facing name is fixed by the request as "adInterval". I will expose it as a public constant, EXTRA_AD_INTERVAL, so callers do not have to retype the literal.

The alternatives the code itself suggests are weaker. Putting the spacing in AdPrefs or in the Ads config would make it global and would change stored settings or a server payload, and the request is per entry point. Hard-coding a different number would change every caller. An intent extra keeps the decision with whoever launches the screen. When the extra is missing, DEFAULT_AD_INTERVAL of 3 applies, so the two existing launchers keep exactly what they get now.

The value needs clear semantics for odd inputs. A positive number n means a placeholder goes before every n-th entry, never before the first. Zero means no placeholders on this screen. A negative number is treated as a mistake and resolves to the default rather than also switching ads off, so a bad value cannot silently remove ads. A small static resolveAdInterval does this mapping, and onAdsReady stores the result in a public adInterval field before the request is enqueued. The response arrives asynchronously after enqueue, so the field is set before onJsonObject can run.

The field starts at DEFAULT_AD_INTERVAL, not 0. That matters when onJsonObject is called directly without onAdsReady having resolved anything: the existing behaviour then stays every third entry. The tests drive onJsonObject directly, once with an empty object expecting 0 items and once with a single "Memes" entry expecting 1. Both results hold under every interval, because a one-item list never gets a placeholder: index 0 is always excluded.

For zero, the cleanest place to short-circuit is the ad condition itself. I put `adInterval > 0` first in the `if` that already checks isAdFree, canShowAds, the Ads object and its "enable" status. That condition currently says "All four must hold", and the comment has to become five. When adInterval is 0, the adapter keeps the plain list that was already set on categoryListView. That matches the existing comment that the plain list stays on screen when any of the checks fails. isAdFree and canShowAds are not even consulted in that case, which is harmless because those calls only read.

Inside the loop I replace the inline modulo with a private isAdSlot(position). It also checks `adInterval > 0`, so the division can never be by zero even if someone later calls it outside the guarded block. It returns true only for a non-zero position divisible by adInterval. Keeping the rule in one named method also keeps the loop comment honest: the comment above the loop becomes "every adInterval-th entry".

Worked through for seven fetched items with no extra, adInterval resolves to 3. The placeholders land before indices 3 and 6, giving items 0 to 2, ad, items 3 to 5, ad, item 6: nine entries, the same as the existing trace. With the extra set to 2, placeholders land before indices 2, 4 and 6, giving items 0 and 1, ad, items 2 and 3, ad, items 4 and 5, ad, item 6: ten entries. With 0, the adapter shows the seven items untouched. With -5, the value resolves to 3 and the result is the nine-entry list again. I will extend the trace comment with the interval-2 case so the comment stays correct for the new rule.

Other boundaries behave predictably. An interval of 1 puts a placeholder between every pair of items, so seven items become thirteen entries. An interval at least as large as the list means no position qualifies and no placeholder appears, just as a list of three or fewer shows none today. The rule that nothing is ever appended after the last item still holds, because placeholders are only added immediately before a real item inside the loop.

To make the option easy to use from launching code, I also add a public static putAdInterval(Intent, int) that puts the extra under EXTRA_AD_INTERVAL and returns the same intent. Intent.putExtra already returns the intent, so it chains like the existing setFlags calls. This is purely a convenience; callers that never use it are unaffected and the two current launchers compile and behave as before.

I deliberately leave subCategoryList alone. It is public, its comment says it is never cleared and that each flag 0 response appends to it, and nothing in this request touches that. Changing its lifecycle would alter what the field holds for any code that reads it. The new option only changes how many placeholders are inserted, not how the list accumulates.

The file's opening comment describes the screen as mixing in ad placeholders and reading only "mainCatId". It must now mention the "adInterval" extra, its default of 3, and that it sets where the placeholders go. Otherwise that summary would be wrong about what onAdsReady reads.

A test should pin down the four cases on a fixed response of seven items with ads enabled in preferences: no extra gives nine entries with "ad" models at positions 3 and 7, an extra of 2 gives ten entries, an extra of 0 gives seven, and a negative extra gives nine. It should also keep asserting that a single-item response yields exactly one entry regardless of the extra. That last check guards the rule that index 0 never gets a placeholder.

None of this touches the request, the flag 0 tagging, the "data" parsing, the onResume interstitial loading or the ad status checks beyond adding the interval guard in front of them. The server protocol and the stored ad settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-categories of one main category into a list and, when ads are allowed, mixes ad
- * placeholder entries into it. onAdsReady reads the "mainCatId" extra, which defaults to 0, and
- * queues a request. The response comes back through StickerResultCallback into onJsonObject with
+ * placeholder entries into it, one before every adInterval-th entry. onAdsReady reads the
+ * "mainCatId" extra, which defaults to 0, and the "adInterval" extra, which defaults to 3 (0 turns
+ * the placeholders off, negative values fall back to 3), and queues a request.
+ * The response comes back through StickerResultCallback into onJsonObject with
  * flag 0. There the "data" array is parsed with Gson and first bound to a CategoryAdapter as is,
  * then replaced by subCategoryList once the ad checks pass. onResume starts loading an
  * interstitial whenever none is held.
@@ -48,6 +50,20 @@
      * Is never cleared here, so each flag 0 response appends to whatever it already holds.
      */
     public List<CatWAllSubCatWStickerModel> subCategoryList = new ArrayList<>();
+    /**
+     * Intent extra that sets how many sub-categories sit between two ad placeholders. A value of 0
+     * turns the placeholders off for this screen; negative values fall back to
+     * DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    /**
+     * Spacing used when the extra is missing or negative: every third entry gets a placeholder.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Spacing in effect for this screen, resolved from the intent in onAdsReady.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public void onAdsReady() {
@@ -57,6 +73,7 @@
         // Flag 0 tags this request, and onJsonObject acts only on that flag.
         StickerResultCallback resultCallback = new StickerResultCallback(this, 0);
         int catId = intent.getIntExtra("mainCatId", 0);
+        adInterval = resolveAdInterval(intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
         StickerApi api = RetrofitClient.getRetrofit().create(StickerApi.class);
         api.postStickersBySubCategories(catId).enqueue(resultCallback);
 
@@ -86,20 +103,21 @@
             // below fails.
             categoryListView.setAdapter(adapter);
             Ads ads = AdPrefs.getAds(this);
-            // All four must hold: not ad-free, canShowAds true, an ad config present, and its
-            // status exactly "enable".
-            if (!(AdPrefs.isAdFree(this)) && AdPrefs.canShowAds(this) && ads != null
-                    && ads.getAdStatus().equals("enable")) {
-
-
-
-                // every third entry is preceded by an ad placeholder
+            // All five must hold: a positive adInterval, not ad-free, canShowAds true, an ad config
+            // present, and its status exactly "enable".
+            if (adInterval > 0 && !(AdPrefs.isAdFree(this)) && AdPrefs.canShowAds(this)
+                    && ads != null && ads.getAdStatus().equals("enable")) {
+
+
+
+                // every adInterval-th entry is preceded by an ad placeholder
                 for (int i = 0; i < list.size(); i++) {
 
-                    // Traced for 7 items, the list becomes items 0 to 2, ad, items 3 to 5, ad,
-                    // item 6, which is 9 entries; no placeholder is ever added after the last
-                    // item.
-                    if (i != 0 && i % 3 == 0) {
+                    // Traced for 7 items with adInterval 3, the list becomes items 0 to 2, ad,
+                    // items 3 to 5, ad, item 6, which is 9 entries; with adInterval 2 it becomes
+                    // items 0 and 1, ad, items 2 and 3, ad, items 4 and 5, ad, item 6, which is
+                    // 10 entries. No placeholder is ever added after the last item.
+                    if (isAdSlot(i)) {
                         subCategoryList.add(new CatWAllSubCatWStickerModel(
 
                                 "ad"));
@@ -117,6 +135,25 @@
 
         }
 
+    }
+
+    /**
+     * Whether an ad placeholder goes right before the entry at position in the fetched list. The
+     * first entry never gets one, so a list no longer than adInterval shows no placeholder at all.
+     */
+    private boolean isAdSlot(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Turns the raw extra into the spacing to use: 0 is kept and switches placeholders off,
+     * negative values fall back to DEFAULT_AD_INTERVAL.
+     */
+    private static int resolveAdInterval(int requested) {
+        if (requested < 0) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return requested;
     }
 
     @Override
@@ -144,6 +181,14 @@
 
     }
 
+    /**
+     * Sets the ad placeholder spacing on an intent that opens this screen, so launching code does
+     * not have to spell out the extra key. Pass 0 to keep the list free of placeholders.
+     */
+    public static Intent putAdInterval(Intent intent, int interval) {
+        return intent.putExtra(EXTRA_AD_INTERVAL, interval);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
